The bounty placeholders only ever show the bounty of the player the placeholder is being rendered for. Scoreboards, holograms and wanted-poster signs often need the bounty of a specific other player, and today any name other than the exact ones returns null.

Server owners should be able to ask for a named player's bounty in both the plain and the dotted form, for example `talsatra_bounty_<name>` and `talsatra_bounty_formatted_<name>`. Such a lookup covers online players only. It should give an empty result when that player is offline, or hidden from the viewer the way vanished players are.

Right now `onPlaceholderRequest` handles four exact identifiers. The two bounty ones, "bounty" and "bounty_formatted", each take the requesting `player`. They return an empty string when it is null, "0" when the bounty is zero, and otherwise the bounty cast to long, either as plain digits or passed through `formatNumber`. Anything that is not one of the four names falls through to `return null`. So an identifier like "bounty_Steve" is treated as unknown, and there is no way to display anyone's bounty except the viewer's own.

The missing piece is a lookup by player name. PlaceholderAPI passes the full text after "talsatra_" as `identifier`, so the natural shape is a prefix. "bounty_<name>" gives plain digits, and "bounty_formatted_<name>" gives the dotted form. This mirrors the two existing exact placeholders, so users don't have to learn a second naming scheme.

The two existing bounty branches are nearly identical. Each does a null check, a `getBounty(player.getUniqueId())` call, a zero shortcut and a cast. Only the final rendering differs. Adding two more branches with the same body would mean four copies. So I am pulling that body into one private helper, `bountyOf(Player target, boolean formatted)`, and every bounty placeholder, own or named, goes through it. Its behaviour for a given target is exactly what the current branches do. A null target gives "", a zero bounty gives "0", and a fractional bounty is truncated by the cast. I am keeping the comment about truncation beside the cast, since it is still true there.

Resolving the name uses `plugin.getServer().getPlayerExact(name)`, which only ever returns online players. I am choosing that over an offline lookup on purpose. Placeholders are evaluated constantly for scoreboards. Scanning every offline player, or resolving a name that may trigger a profile lookup, on each render would be far too costly for what is a display value. An unknown or offline name therefore yields null from the lookup, and `bountyOf` turns that into the same empty string the own-bounty placeholders give when there is no player. I am also using the exact-match call rather than the prefix-matching `getPlayer`, so that "bounty_Ste" does not silently show Steve's bounty.

Visibility needs care. `players_online` deliberately leaves vanished players out of its count. A named bounty placeholder that happily shows a value for a vanished player would reveal to everyone that the player is online. So when there is a viewer, the lookup also checks `viewer.canSee(target)` and treats an unseen target like an offline one. Vanish handling normally hides players through the same visibility mechanism, so this probably lines up with the vanish manager. It avoids relying on what `getVanishedPlayers()` actually contains. When there is no viewer, as in console-side or global rendering, the check is skipped and the online player's bounty is shown. A player can always see themselves, so "bounty_<ownname>" behaves like "bounty".

Ordering matters for correctness. The exact checks for "bounty" and "bounty_formatted" stay first. The prefix checks go at the very end, just before `return null`, after "players_online" and "max_players". That way no existing placeholder can be swallowed by a prefix. Among the prefixes, "bounty_formatted_" must be tested before "bounty_", otherwise "bounty_formatted_Steve" would look up a player literally named "formatted_Steve". This leaves one ambiguity. A player whose name starts with "formatted_" cannot be read in the plain form, because the formatted prefix always wins. That player is still reachable as "bounty_formatted_formatted_…". A player named exactly "formatted" is shadowed by the exact placeholder. I am noting this in a comment rather than inventing escape syntax for a rare case.

There is one visible behavioural change. Identifiers starting with "bounty_" that used to hit `return null` now return a string. An offline or misspelled name gives "", and so does a bare "bounty_" with nothing after it, because the lookup rejects an empty name before asking the server. PlaceholderAPI probably leaves unknown placeholders as raw text when null comes back. So configs that happen to contain such a typo will now render empty instead of literal. The task text states this outcome, and the header comment is updated to list the new names and the exact-before-prefix order.

Some concrete values show the difference. Take Steve online with a bounty of 1234567.9, seen by a viewer who can see him. Under the present code "bounty_Steve" returns null. Under the new code it returns "1234567", and "bounty_formatted_Steve" returns "1.234.567" when the default locale groups digits with commas, because `formatNumber` replaces them with dots. If Steve is vanished and hidden from that viewer, or simply offline, both return "". The own-bounty placeholder "bounty" for a requester with bounty 0 still returns "0", and for a null requester still returns "".

The wiring elsewhere doesn't change. The plugin still does `new BountyPlaceholder(this).register()`, and the identifier, author, version and `persist()` answers are untouched. So the expansion registers and survives reloads exactly as before. No new imports are needed, since `Player` is already imported and the lookups go through `plugin.getServer()`, which the file already uses.

A test should check a few things. Exact names still win over prefixes, and "bounty_formatted_X" resolves player "X" in formatted form. An offline name, an empty suffix and a target the viewer cannot see all give "". A null viewer skips the visibility check. Zero and fractional bounties for named players match the own-bounty output, with "0" and truncation.

@@ -1,8 +1,10 @@
 /*
  * Serves PlaceholderAPI placeholders under the "talsatra" identifier. Requests are matched by
- * exact name: "bounty" and "bounty_formatted" read the requesting player's bounty from the
- * plugin's bounty manager, while "players_online" and "max_players" read server counts. Any other
- * name returns null.
+ * exact name first: "bounty" and "bounty_formatted" read the requesting player's bounty from the
+ * plugin's bounty manager, while "players_online" and "max_players" read server counts. After
+ * that, "bounty_formatted_<name>" and "bounty_<name>" read the bounty of the online player with
+ * that name, or return an empty string if that player is offline or hidden from the viewer. Any
+ * other name returns null.
  */
 package de.talsatra.placeholders;
 
@@ -49,18 +51,11 @@
     public String onPlaceholderRequest(Player player, @NotNull String identifier) {
         if (identifier.equals("bounty")) {
             // Bounties are per player, so a request without a player yields an empty string.
-            if (player == null) return "";
-            double bounty = plugin.getBountyManager().getBounty(player.getUniqueId());
-            if (bounty == 0) return "0";
-            // The cast drops any fraction, e.g. 1234.9 becomes "1234".
-            return String.valueOf((long)bounty);
+            return bountyOf(player, false);
         }
 
         if (identifier.equals("bounty_formatted")) {
-            if (player == null) return "";
-            double bounty = plugin.getBountyManager().getBounty(player.getUniqueId());
-            if (bounty == 0) return "0";
-            return formatNumber((long)bounty);
+            return bountyOf(player, true);
         }
 
         if (identifier.equals("players_online")) {
@@ -78,7 +73,39 @@
             return String.valueOf(plugin.getServer().getMaxPlayers());
         }
 
+        // Named lookups come after every exact name, so "bounty_formatted" never reaches them.
+        // The longer prefix is tried first; a player whose name begins with "formatted_" can
+        // therefore only be read through the formatted form, e.g. "bounty_formatted_formatted_x".
+        if (identifier.startsWith("bounty_formatted_")) {
+            String name = identifier.substring("bounty_formatted_".length());
+            return bountyOf(findVisiblePlayer(player, name), true);
+        }
+
+        if (identifier.startsWith("bounty_")) {
+            String name = identifier.substring("bounty_".length());
+            return bountyOf(findVisiblePlayer(player, name), false);
+        }
+
         return null;
+    }
+
+    private String bountyOf(Player target, boolean formatted) {
+        if (target == null) return "";
+        double bounty = plugin.getBountyManager().getBounty(target.getUniqueId());
+        if (bounty == 0) return "0";
+        // The cast drops any fraction, e.g. 1234.9 becomes "1234".
+        return formatted ? formatNumber((long)bounty) : String.valueOf((long)bounty);
+    }
+
+    private Player findVisiblePlayer(Player viewer, String name) {
+        if (name.isEmpty()) return null;
+        // Only online players are looked up; an offline or unknown name yields null.
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) return null;
+        // A viewer who cannot see the target (e.g. because it is vanished) gets the same empty
+        // result as for an offline name, matching how "players_online" leaves vanished players out.
+        if (viewer != null && !viewer.canSee(target)) return null;
+        return target;
     }
 
     private String formatNumber(long number) {
